Returning a bitmap to the pool when one of the same size and config is already held makes room as if the pool were about to grow. An unrelated reusable bitmap can be recycled for nothing. If the same bitmap is released twice, it can itself be recycled and still stay pooled. Replacing an entry should only evict others when the result really exceeds the limits.

`release` computes a key for the incoming bitmap and then runs two eviction loops, one for `maxFrameCount` and one for `effectiveMaxBytes`. Only after both does `pool.put(key, bitmap)` discover a `previous` entry under the same key, subtract its bytes and recycle it. While the loops run, the entry that is about to be replaced still counts towards `pool.size` and `currentBytes`. The pool therefore makes room for one more bitmap, although a replacement keeps the number of entries the same.

Take `maxFrameCount` as 2 and `effectiveMaxBytes` as 20,736,000. The pool holds a 1080x2400 `RGB_565` bitmap of 5,184,000 bytes as its oldest entry and a 1080x2400 `ARGB_8888` bitmap of 10,368,000 bytes. Now a second `ARGB_8888` bitmap of that size is released. Today the count loop sees two entries and recycles the `RGB_565` one, then `put` replaces the other, which leaves a single pooled bitmap. With the same-key entry taken out first, the pool has one entry and 5,184,000 bytes when the loops start. Neither loop evicts anything, and both configs stay pooled at 15,552,000 bytes.

Releasing the same bitmap twice is worse. With `maxFrameCount` as 1 and that bitmap as the only entry, the second call passes the `isRecycled` check, because the bitmap is still alive at that point. The count loop then picks it as the oldest entry and recycles it, and `put` stores the dead bitmap while `currentBytes` grows by the `size` read earlier. The pool ends up charging 10,368,000 bytes for something nobody can reuse. When the entry leaves the map before eviction, the loops cannot reach it, the `previous !== bitmap` test keeps it alive, and it goes back in with its bytes counted once.

I considered skipping the loops when `pool.containsKey(key)` is true, but that is not safe for the byte budget. The incoming bitmap's `allocationByteCount` can differ from that of the entry it replaces, and the budget may have shrunk since that entry was stored. Removing first keeps both limits enforced with the loops as they are, and they then measure exactly what will remain beside the new bitmap. The byte subtraction and the recycling rule for `previous` move along unchanged. The later insertion can become a plain assignment, because nothing is left under that key. If the incoming bitmap is too large even for an empty pool, it is still recycled, and the byte loop has emptied the pool by then, just as it does today.

`ResourcePoolManager` hands its bitmaps to `release` and needs no change. A test should fill the pool to `maxFrameCount` with different keys, release a second bitmap under the newest key, and check that the oldest entry survives and the replaced one is recycled. Another should release one bitmap twice with a limit of 1 and check that it is not recycled and that `currentBytes` equals its size. A release under a new key into a full pool must still evict the oldest entry.

@@ -161,6 +161,15 @@
             val size = bitmap.allocationByteCount.toLong()
             val effectiveMaxBytes = calculateEffectiveMaxBytes()
 
+            // A pooled bitmap with the same key is replaced by the incoming one, so it leaves the
+            // map before any eviction. Otherwise the loops below would count it as well and could
+            // recycle an unrelated entry, or the released bitmap itself if it is already pooled.
+            val previous = pool.remove(key)
+            if (previous != null) {
+                currentBytes -= previous.allocationByteCount
+                if (previous !== bitmap && !previous.isRecycled) previous.recycle()
+            }
+
             // Evict oldest bitmaps if needed
             while (pool.size >= maxFrameCount && pool.isNotEmpty()) {
                 val firstEntry = pool.entries.first()
@@ -172,7 +181,7 @@
             }
 
             // Evicts LRU entries until the incoming bitmap fits the byte budget or the pool is
-            // empty.
+            // empty. currentBytes no longer includes a replaced entry at this point.
             while (currentBytes + size > effectiveMaxBytes && pool.isNotEmpty()) {
                 val firstEntry = pool.entries.first()
                 val removed = pool.remove(firstEntry.key)
@@ -185,13 +194,8 @@
             // A bitmap larger than the whole budget still fails this check with an empty pool and
             // is recycled instead of pooled.
             if (currentBytes + size <= effectiveMaxBytes && pool.size < maxFrameCount) {
-                // An existing entry with the same key is replaced; its bytes are subtracted and it
-                // is recycled unless it is the bitmap being released.
-                val previous = pool.put(key, bitmap)
-                if (previous != null) {
-                    currentBytes -= previous.allocationByteCount
-                    if (previous !== bitmap && !previous.isRecycled) previous.recycle()
-                }
+                // Any entry under this key was taken out above, so nothing is displaced here.
+                pool[key] = bitmap
                 currentBytes += size
             } else {
                 bitmap.recycle()
